The equality check on the linked-contact pairing is written in a roundabout way. It tests the argument for null just before an instanceof test, tests the cast result for null again, and wraps a boolean condition in an if that returns true or false. A reader could take this to mean the method tolerates null fields, and it does not. The constructor and toString carry similar noise. I want these spots to state plainly what they do, with every result, exception and string output exactly as it is today.

Today equals opens with `null != o && o instanceof EnterpriseLinkedContactDuo`, casts, and then tests `null != duo` before comparing fromId, toId and label with `equals`. If all three match it returns true from inside the nested if. In every other case it falls through to `return false`. The comparison itself is sound. The guards around it are the problem.

Both null checks are dead. `instanceof` is already false for a null reference, so `null != o` adds nothing. The cast of a reference that has just passed `instanceof` can never yield null, so `null != duo` is always true. The if-then-return-true-else-return-false shape also hides a single boolean expression behind two levels of nesting. Together these make the method look defensive when it is not. The comment inside it says the argument's fromId, toId and label are dereferenced and must be non-null, and a reader has to reconcile that warning with guards that seem to promise null safety.

I plan to turn equals into an early `return false` when `!(o instanceof EnterpriseLinkedContactDuo)`, followed by the cast and one `return` of the three `equals` calls joined with `&&`. I keep the operand order the same, calling `duo.getFromId().equals(this.getFromId())` and so on, so the same references are dereferenced in the same order. A duo with a null fromId, toId or label fails exactly as it does now. I keep the comment about non-null fields and about fromName playing no part, because it stays accurate.

The code itself invites two other rewrites, and I reject both. One is `java.util.Objects.equals` for each field, which reads cleanly but turns today's NullPointerException on a null field into a quiet true or false. That changes behaviour, and the request is only about idiom. I also do not add an `o == this` shortcut. It looks harmless, but a duo with a null fromId compared with itself throws today and would return true afterwards. hashCode I leave alone. `Objects.hash` would produce different values than the 17/31 scheme, and the scheme there is already plain.

Two smaller spots belong to the same clean-up. The constructor starts with an explicit `super();`, which calls Object's no-argument constructor, the same call the compiler inserts anyway. It only suggests there is a superclass worth attending to. In toString the literal is broken into `"," + "alias="` for no reason, and I merge it into `",alias="`. The produced text is identical, so anything that logs or parses it sees no difference. The comment above that return, which shows the output for from "a", to "b", label "x" and fromName "y", stays correct.

Take some examples. `equals(null)` returns false now because the first guard fails, and it returns false afterwards because `null instanceof` is false. `equals("text")` returns false both ways. Two duos built with from "a", to "b", label "x" and fromName "y" and "z" compare equal today because fromName is ignored, and they still compare equal with the new expression. With the same fields but label "w" on one side, the label test fails and both versions return false. toString for from "a", to "b", label "x", fromName "y" gives "from=a,to=b,alias=x of y" before and after.

Other code probably depends on this equality. A helper builds these objects, a cache keeps lists of them by string key, and an adapter reads getLabelAlias. Any `contains` or de-duplication over those lists relies on equals and hashCode agreeing. That contract does not change, because equals still uses fromId, toId and label while hashCode still uses only fromId and label. The public constructor signature, the getters and setters and getLabelAlias are untouched, so the helper and the adapter compile and behave as before.

A test should pin down the cases above. It should check that null and a foreign type give false, that pairs differing only in fromName are equal and hash alike, and that a difference in fromId, toId or label makes them unequal. It should check the exact toString text for a known input, and also that comparing against a duo whose toId is null still throws NullPointerException. That last check keeps a later edit from quietly widening the method's behaviour.

@@ -22,7 +22,6 @@
 	
 	
     public EnterpriseLinkedContactDuo(String fromId, String fromName, String toId, String label) {
-        super();
         this.fromId = fromId;
         this.fromName = fromName;
         this.toId = toId;
@@ -70,17 +69,15 @@
     
     @Override
 	public boolean equals(Object o) {
-		if (null != o && o instanceof EnterpriseLinkedContactDuo) {
-			EnterpriseLinkedContactDuo duo = (EnterpriseLinkedContactDuo) o;
-			// The argument's fromId, toId and label are dereferenced, so they must be non-null.
-			// fromName plays no part in the comparison.
-			if (null != duo && duo.getFromId().equals(this.getFromId())
-					&& duo.getToId().equals(this.getToId())
-					&& duo.getLabel().equals(this.getLabel())) {
-				return true;
-			}
+		if (!(o instanceof EnterpriseLinkedContactDuo)) {
+			return false;
 		}
-		return false;
+		EnterpriseLinkedContactDuo duo = (EnterpriseLinkedContactDuo) o;
+		// The argument's fromId, toId and label are dereferenced, so they must be non-null.
+		// fromName plays no part in the comparison.
+		return duo.getFromId().equals(this.getFromId())
+				&& duo.getToId().equals(this.getToId())
+				&& duo.getLabel().equals(this.getLabel());
 	}
 	
 	@Override
@@ -97,7 +94,7 @@
 	public String toString() {
 		// For example, from "a", to "b", label "x" and fromName "y" give "from=a,to=b,alias=x of
 		// y".
-		return "from=" + this.fromId + ",to=" + this.toId + "," + "alias=" + this.getLabelAlias();
+		return "from=" + this.fromId + ",to=" + this.toId + ",alias=" + this.getLabelAlias();
 	}
 
 
